Tapping sign-in on the mine panel brings up the progress bar and its overlay, but some attempts end on the spot without anything taking them down. If the user is already signed in and no AuthManager listener is set, or if building or launching the Google Sign-In intent throws, the spinner can stay over the screen although nothing is pending. The progress display should be gone whenever the attempt ends this way. A listener that is set must still get the same success call and the same failure message as today, and a normal launch should keep showing progress.

The sign-in action sets both binding.progressBar and binding.rootLayout to View.VISIBLE before it knows how the attempt will go. After that it reads authManager.auth.currentUser and authManager.listener, and either calls onLoginSuccess or tries to launch the Google Sign-In intent. Nothing in this flow ever sets the two views back. The code assumes that whoever receives the outcome will do that.

That assumption fails when there is no receiver. With a current user and a null listener, listener?.onLoginSuccess() does nothing, so the attempt is over while the overlay is still up. The exception path has the same gap: when startActivityForResult or the setup before it throws, no activity result follows for this attempt, and the failure message also goes to a listener that may be null. In both cases the user is left looking at a spinner that stands for no work at all.

The most obvious alternative is to show the overlay only when the intent is about to launch. I don't want that, because a listener's onLoginSuccess probably starts further work, such as a sync, and may count on the overlay already being up. Moving the show call would change what a signed-in user with a listener sees. So I keep the overlay going up first, and take it down only where this code can tell that the attempt has ended.

For the signed-in case, that means branching on the listener explicitly. If it is set, it gets onLoginSuccess exactly as now and keeps control of the overlay. If it is null, the overlay is hidden. For the exception case I hide the overlay whether or not a listener is set, because a failed launch leaves nothing to wait for. I do it as the first step in the catch block, so it happens before the analytics call and before the listener is told. A listener that hides the same views itself would only repeat a harmless assignment.

Take a signed-in user and a null listener. Today both views become VISIBLE, the safe call evaluates to null, and both views stay VISIBLE. With the change they are set to VISIBLE and then to GONE within the same call, so on the main thread no frame should be drawn with the spinner in between. Now take a launch that throws IllegalStateException("x") with a null listener. Today the views stay VISIBLE and the message is dropped. Afterwards the message is still dropped, but both views end up GONE. If a listener is set, its message is still "110 java.lang.IllegalStateException: x".

The progress bar and the overlay have to change together, and they are now switched in three places, so one small private function taking the activity and a boolean is worth having. It keeps the null-safe access through activity.binding, so a missing binding still means that nothing is touched. For hiding I use GONE rather than INVISIBLE, since the overlay should take no layout space when idle. The layout's own initial visibility still has to be checked, but showing always sets VISIBLE, so a later tap brings the views back either way.

One path stays as it is on purpose: an intent that launches without an exception while the listener is null. There an activity result with request code 1501 is still due, and the code that handles it is probably what ends the attempt. Hiding the overlay at launch would remove the progress display from a sign-in that is really under way.

Tests should pin four outcomes. A signed-in user with no listener ends with both views GONE. A signed-in user with a listener gets one onLoginSuccess call and finds both views VISIBLE when it arrives. A throwing launch ends with both views GONE, with and without a listener, and a listener that is set gets the "110 " message. A launch that succeeds leaves both views VISIBLE. The mine panel's holder creates this action as ActionFunction(this, 0), and that construction needs no change.

@@ -4,7 +4,9 @@
  * ClassCastException. Selector 0 handles a sign-in tap from a BaseMineViewHolder hosted in
  * MainActivity. It checks Google Play Services and shows the activity's progress overlay. It then
  * either reports success straight to the AuthManager listener or launches the Google Sign-In
- * intent. Selector 2 builds a ReordFastingHistoryHelper from FastsFragment footer views, and the
+ * intent. The overlay is taken down again when the attempt ends here, with no listener to report
+ * success to or with a failed launch.
+ * Selector 2 builds a ReordFastingHistoryHelper from FastsFragment footer views, and the
  * other branches return a looked-up view or a stored preference value.
  */
 package app.ui
@@ -78,15 +80,19 @@
                         }
                         // The progress bar and overlay are made visible before either sign-in
                         // outcome, including the already-signed-in case.
-                        activity.binding?.progressBar?.visibility = View.VISIBLE
-                        activity.binding?.rootLayout?.visibility = View.VISIBLE
+                        setSignInProgressVisible(activity, true)
                         val authActivity = authManager.appContext
                         // An existing current user skips Google Sign-In entirely and goes straight
-                        // to onLoginSuccess. With a null listener, nothing further happens.
+                        // to onLoginSuccess. The listener then decides when the overlay goes away.
+                        // With a null listener nobody else would hide it, so it is hidden here.
                         val isSignedIn = authManager.auth.currentUser != null
                         val listener = authManager.listener
                         if (isSignedIn) {
-                            listener?.onLoginSuccess()
+                            if (listener != null) {
+                                listener.onLoginSuccess()
+                            } else {
+                                setSignInProgressVisible(activity, false)
+                            }
                         } else {
                             try {
                                 // Requesting an ID token for AuthManager.webClientId makes the
@@ -102,10 +108,12 @@
                                 // request code 1501, so that handler must match this same code.
                                 authActivity.startActivityForResult(signInIntent, 1501)
                             } catch (throwable: Exception) {
-                                // On any exception building or launching the intent, the failure
-                                // is logged to analytics. The listener then gets a message of "110
-                                // " followed by the exception's toString, e.g. "110
+                                // On any exception building or launching the intent, no activity
+                                // result will follow, so the overlay is hidden first. The failure
+                                // is then logged to analytics, and the listener gets a message of
+                                // "110 " followed by the exception's toString, e.g. "110
                                 // java.lang.IllegalStateException: …".
+                                setSignInProgressVisible(activity, false)
                                 throwable.printStackTrace()
                                 val appContext = authActivity.applicationContext
                                 AnalyticsEvents.logItemWithContext(
@@ -150,4 +158,15 @@
         4 -> FastingPrefs.getInstance((target as AppSettings).applicationContext).trackerProgressPosition
         else -> (target as View).findViewById<ImageView>(R.id.ivSmallFeedback)
     }
+
+    /**
+     * Shows or hides the sign-in progress bar together with its overlay. Hiding uses GONE, so
+     * neither view takes up layout space while no sign-in is running. Without a binding this does
+     * nothing.
+     */
+    private fun setSignInProgressVisible(activity: MainActivity, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding?.progressBar?.visibility = visibility
+        activity.binding?.rootLayout?.visibility = visibility
+    }
 }
